Every sound entry spells its name twice, once as the registry name and once as the path of the event's own location, and the header comment promises they match. Nothing enforces that: one mistyped copy registers an event whose location differs from its id, and its sound definition is not found. The name and namespace should be written once per entry.

Each field calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the literal "fnaf_a_childs_trauma", which is also passed to DeferredRegister.create, and repeats the name string. The comments tell whoever adds a sound to copy a line and keep both strings identical. Every current entry does agree. For example, "plush.boop" is registered as fnaf_a_childs_trauma:plush.boop, and the event's location is the same. The danger is a future edit. If someone writes "locker" in one place and "lockers" in the other, the id is fnaf_a_childs_trauma:locker but the event carries fnaf_a_childs_trauma:lockers. The sound definition is looked up by the event's location, so that sound silently plays nothing. The same split happens if the namespace literal drifts in one entry.

I want one private static helper that takes the name and performs the registration, building the location from the same name and a single namespace constant. The constant also feeds DeferredRegister.create, so the mod's namespace appears once. Every field keeps its name and its RegistryObject<SoundEvent> type. The registration order stays the same. The supplier stays lazy, so the event is still created only when registration runs. Callers such as ClassicfreddyEntity and the villager profession code call .get() on these fields, and they keep receiving the same events under the same ids. Tests compare those events with assertSame against the entity's sounds, and those comparisons still hold. I make the constant private so that nothing outside depends on it. Keeping the helper private means no other class can call it either.

A lambda that captures the name parameter is fine here. The name is effectively final, and each call produces its own supplier. Field initializers run in declaration order, so the namespace constant sits above REGISTRY and REGISTRY is assigned before the first field calls the helper. Invalid names are still rejected by ResourceLocation as the comment says, and now that happens for both uses at once. The comment about copying a line and keeping both strings identical becomes false, so I rewrite it to say that the single name passed to register serves as both the registry name and the location.

A useful test pins down that, for each field, the registry key of get() equals the event's own location. For example, PLUSH_BOOP should resolve to fnaf_a_childs_trauma:plush.boop in both respects.

@@ -13,27 +13,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FnafAChildsTraumaModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fnaf_a_childs_trauma");
+	private static final String MODID = "fnaf_a_childs_trauma";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The dotted path is one resource path, not nested folders; to add a sound, copy this line and
-	 * keep both strings identical, since the sound's definition is looked up by that location.
+	 * The dotted path is one resource path, not nested folders; to add a sound, call register with
+	 * its name once, which becomes both the registry name and the event's location, since the
+	 * sound's definition is looked up by that location.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_HURT = REGISTRY.register("entity.animatronic.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "entity.animatronic.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_DEATH = REGISTRY.register("entity.animatronic.death", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "entity.animatronic.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_STEP = REGISTRY.register("entity.animatronic.step", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "entity.animatronic.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_FREDDY_VOICES = REGISTRY.register("entity.freddy.voices", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "entity.freddy.voices")));
+	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_HURT = register("entity.animatronic.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_DEATH = register("entity.animatronic.death");
+	public static final RegistryObject<SoundEvent> ENTITY_ANIMATRONIC_STEP = register("entity.animatronic.step");
+	public static final RegistryObject<SoundEvent> ENTITY_FREDDY_VOICES = register("entity.freddy.voices");
 	/**
 	 * Names without dots work the same way; a path may hold only lowercase letters, digits, dots,
 	 * underscores, hyphens or slashes, or ResourceLocation rejects it.
 	 */
-	public static final RegistryObject<SoundEvent> REDWOODMUSIC = REGISTRY.register("redwoodmusic", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "redwoodmusic")));
-	public static final RegistryObject<SoundEvent> BIRDS_CHIRPS = REGISTRY.register("birds_chirps", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "birds_chirps")));
-	public static final RegistryObject<SoundEvent> SOUL_HINT = REGISTRY.register("soul_hint", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "soul_hint")));
-	public static final RegistryObject<SoundEvent> ENTITY_SUPPLIER_WORK = REGISTRY.register("entity.supplier.work", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "entity.supplier.work")));
-	public static final RegistryObject<SoundEvent> AFTON_POTION_EFFECT = REGISTRY.register("afton.potion.effect", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "afton.potion.effect")));
-	public static final RegistryObject<SoundEvent> LOCKER = REGISTRY.register("locker", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "locker")));
+	public static final RegistryObject<SoundEvent> REDWOODMUSIC = register("redwoodmusic");
+	public static final RegistryObject<SoundEvent> BIRDS_CHIRPS = register("birds_chirps");
+	public static final RegistryObject<SoundEvent> SOUL_HINT = register("soul_hint");
+	public static final RegistryObject<SoundEvent> ENTITY_SUPPLIER_WORK = register("entity.supplier.work");
+	public static final RegistryObject<SoundEvent> AFTON_POTION_EFFECT = register("afton.potion.effect");
+	public static final RegistryObject<SoundEvent> LOCKER = register("locker");
 	/**
 	 * Order of entries has no effect on ids; each registration is independent of the others.
 	 */
-	public static final RegistryObject<SoundEvent> PLUSH_BOOP = REGISTRY.register("plush.boop", () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_a_childs_trauma", "plush.boop")));
+	public static final RegistryObject<SoundEvent> PLUSH_BOOP = register("plush.boop");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
